When a group's cached slots are no longer among the loaded pure-parallel slots, the group raises an error listing their slot ids. There is no simple way to clear it. The unavailable slots stay mixed in with the available ones. Callers cannot ask which slots are unavailable. Removing them means working out the same set again and removing it through the general removal path.

Users need a single, undoable action that drops exactly the slots the group has flagged as unavailable. It should show its own name in the undo menu. It must not act when the current load gives no trustworthy answer about which slots exist. Callers also need a read-only way to see which slots are flagged.

The group keeps its membership in fCachedSlots, and cosiUpdateGroup reconciles that against the parent's loaded slots. When the parent's status is LOADED, it computes fUnavailableSlots as the cached slots that were not found. It then adds all cached slots back into fSlots. So a flagged slot stays visible, and cosiSlotsNoLongerAvailable keeps an ERROR diagnostic active for as long as the set is non-empty. When the status is FAILED, the unavailable set is cleared and only the cache is used.

The gap is that nothing lets a user act on that diagnostic. fUnavailableSlots is private, and no accessor exposes it. The only removal path is removePureParallelSlots, which takes whatever collection it is given. A view would have to recompute "cached but not loaded" itself, or pick the slot ids out of the diagnostic text. Either way it duplicates the reconciliation logic. The undo entry would also read "Remove Slots From Group", which says nothing about why the slots went away.

I want two public members. One is a read-only view of the unavailable slots, wrapped with Collections.unmodifiableSet, the same way getMatchedObservations already wraps a CosiSet. The other is removeUnavailablePureParallelSlots, which removes exactly the flagged slots as one undoable edit and returns what it removed. Returning the list lets a caller report how many slots went away, or say that nothing was done.

I copy fUnavailableSlots into a new ArrayList before touching fCachedSlots. Removing from fCachedSlots will probably trigger cosiUpdateGroup again, which clears and refills fUnavailableSlots, so iterating the live set while it is being emptied would be fragile. I build the edit from the same list before the removal, matching the order removePureParallelSlots uses. The edit already snapshots its input, so undo puts back exactly those slots.

The method only acts when there is a parent, the parent's load status is LOADED, and the unavailable set is non-empty. After a FAILED load, cosiUpdateGroup has already cleared the set, so the empty check would stop it anyway. The harder case is a status that is neither LOADED nor FAILED. There, cosiUpdateGroup leaves both derived sets as they were, so fUnavailableSlots may still hold the result of an earlier load. Pruning on that stale answer could throw away slots that are about to reappear. Checking for LOADED explicitly avoids this. When nothing qualifies, the method returns an empty list and records no edit, so the undo history gets no no-op entries.

For the undo name, I considered a third boolean-style mode in PureParallelSlotsEdit. The undo and redo behaviour of this action is exactly that of a removal, though, so only the label differs. I add an optional presentation name to the edit. The existing three-argument constructor delegates with null, and getPresentationName returns the given name when present and otherwise the existing "Add Slots To Group" or "Remove Slots From Group". The two current constructor calls keep compiling and keep their labels. The new action passes "Remove Unavailable Slots From Group".

I considered removing unavailable slots automatically inside cosiUpdateGroup. That would silently change saved membership whenever a load happens to miss some visits, and the cache exists precisely to survive that. An explicit, undoable user action is the safer choice. I keep the existing diagnostic text and severity as they are. I only correct the comments on fUnavailableSlots, in cosiUpdateGroup and in cosiSlotsNoLongerAvailable so they say how the flagged slots can now be cleared.

Take an example: cached {A,B} with only A loaded and status LOADED. Today fSlots is {A,B}, fUnavailableSlots is {B}, and the diagnostic lists "B". Calling the new method returns [B] and records one edit named "Remove Unavailable Slots From Group". It leaves fCachedSlots as {A}. Once reconciliation runs again, fSlots becomes {A}, fUnavailableSlots becomes empty, and the diagnostic goes away. Undo re-adds B to the cache, and if B is still not loaded it is flagged again. For the same group after a FAILED load, the method returns an empty list and records nothing.

The existing callers are unaffected. The file loader and the selection form still call the constructor and addPureParallelSlots unchanged, and the observation code still reads getPureParallelSlots and getInstruments, which behave as before.

A test should cover four cases. First, a loaded parent where one cached slot is missing: the method returns just that slot, the slot leaves fCachedSlots, and the undo manager's last edit carries the new presentation name. Second, undo restores the slot. Third, a FAILED or not-yet-loaded parent: nothing is removed and no edit is recorded. Fourth, the returned view of unavailable slots rejects modification.

@@ -62,7 +62,8 @@
   // Slots assigned to this group, kept even when their PP visits are no longer loaded
   private final CosiSet<PureParallelSlot> fCachedSlots = CosiSet.linkedHashSet();
 
-  // Set of slots in fCachedSlots that are not among the loaded slots
+  // Set of slots in fCachedSlots that are not among the loaded slots; read through
+  // getUnavailableSlots and cleared from the group by removeUnavailablePureParallelSlots
   private final CosiSet<PureParallelSlot> fUnavailableSlots = CosiSet.linkedHashSet();
 
   // First status, in enum order, of any slot's visit in the group
@@ -108,6 +109,34 @@
     // collection changes later.
     TinaUndoManager.getInstance().addEdit(new PureParallelSlotsEdit(getTinaDocument(), iSlots, false));
     fCachedSlots.removeAll(iSlots);
+  }
+
+  /**
+   * Removes every slot that the last reconciliation against LOADED slots found missing, as a
+   * single undoable edit. Nothing is removed unless the parent's slots are currently LOADED,
+   * because otherwise the unavailable set may describe an earlier load.
+   *
+   * @return the slots removed from this group, empty if none
+   */
+  public List<PureParallelSlot> removeUnavailablePureParallelSlots() {
+    PureParallelSlots lPureParallelSlots = (PureParallelSlots) this.getParent();
+    if (lPureParallelSlots == null || lPureParallelSlots.getLoadStatus() != Status.LOADED
+        || fUnavailableSlots.isEmpty()) {
+      return Collections.emptyList();
+    }
+    // Copied first, since changing fCachedSlots makes cosiUpdateGroup rebuild fUnavailableSlots.
+    List<PureParallelSlot> lRemoved = new ArrayList<>(fUnavailableSlots);
+    TinaUndoManager.getInstance().addEdit(new PureParallelSlotsEdit(getTinaDocument(), lRemoved, false,
+        "Remove Unavailable Slots From Group"));
+    fCachedSlots.removeAll(lRemoved);
+    return lRemoved;
+  }
+
+  /**
+   * Read-only view of the cached slots that were not among the loaded slots.
+   */
+  public Set<PureParallelSlot> getUnavailableSlots() {
+    return Collections.unmodifiableSet(fUnavailableSlots);
   }
 
   public String getName() {
@@ -278,15 +307,28 @@
      */
     private final List<PureParallelSlot> fMovedSlots = new ArrayList<>();
     private final boolean fIsAddition;
+    /**
+     * Name shown for undo and redo, or null for the default name of an addition or removal.
+     */
+    private final String fPresentationName;
 
     protected PureParallelSlotsEdit(TinaDocument iDocument, Collection<PureParallelSlot> iSlots, boolean isAddition) {
+      this(iDocument, iSlots, isAddition, null);
+    }
+
+    protected PureParallelSlotsEdit(TinaDocument iDocument, Collection<PureParallelSlot> iSlots, boolean isAddition,
+                                    String iPresentationName) {
       super(iDocument);
       fMovedSlots.addAll(iSlots);
       fIsAddition = isAddition;
+      fPresentationName = iPresentationName;
     }
 
     @Override
     public String getPresentationName() {
+      if (fPresentationName != null) {
+        return fPresentationName;
+      }
       return fIsAddition ? "Add Slots To Group" : "Remove Slots From Group";
     }
 
@@ -327,7 +369,7 @@
         // With cached {A,B} and only A among the loaded slots, fSlots becomes {A},
         // fUnavailableSlots becomes {B}, and adding the cached slots back makes fSlots {A,B}.
         // Unavailable slots therefore stay visible and are also reported by
-        // cosiSlotsNoLongerAvailable.
+        // cosiSlotsNoLongerAvailable, until removeUnavailablePureParallelSlots drops them.
         fSlots.clearAndAddAll(lPureParallelSlots.getPureParallelSlots().values().stream().
             flatMap(Collection::stream).
             filter(slot -> fCachedSlots.contains(slot)).
@@ -366,7 +408,8 @@
   @CosiConstraint
   private void cosiSlotsNoLongerAvailable() {
     // Active only while some cached slot was not among the loaded slots, and its text lists their
-    // slot ids separated by commas.
+    // slot ids separated by commas. It clears once those slots leave fCachedSlots, for example
+    // through removeUnavailablePureParallelSlots.
     ensureDiagnostic(this, PARALLEL_SLOT_NO_LONGER_AVAILABLE, this, ERROR,
         !fUnavailableSlots.isEmpty(),
         fUnavailableSlots.stream().map(s -> s.slot_id).collect(Collectors.joining(", ")));
